The receipt printer routine always prints exactly one copy, so when a customer copy and a shop copy are both needed the whole print has to be started again. It should be possible to ask for several copies in one print job, each starting on a fresh page, while existing single-copy calls keep printing exactly as they do today.

Today `cresi` opens one `FileWriter` on the printer device and sends ESC C with page length 22. It then makes a single `cetakStrukA` call, with either 12 cpi or 10 cpi depending on whether the name equals "./mpay/resi4.txt". Last it sends a reset and closes the writer. There is no way to repeat the receipt. A caller wanting two copies would have to call `cresi` twice, which opens and closes the device twice.

I want a second `cresi` that takes a copy count. The existing one-argument `cresi` becomes a one-line delegation with a count of 1. That way `FmLaporanTransaksi`, which calls `cresi(panelReport.mlappor)`, compiles unchanged and sends the same characters as before. Inside the new method the existing if/else around `cetakStrukA` goes into a loop. I keep the whole `cetakStrukA` call per copy rather than sending the mode commands once and only repeating the file copy. This is because `cetakStrukA` starts with a reset, and every copy should get the full reset-plus-modes sequence, exactly like a single print does now. Between copies, but not before the first or after the last, I send the `FORM_FEED` constant. It is already defined in the class and not used yet, and it makes each copy begin on a new page. The page-length command, the final reset and the close still happen once per job.

A count below 1 makes no sense. I throw `IllegalArgumentException` before the `FileWriter` is created, so a bad count never touches the device. `cresitest` and `cresi2` stay as they are. The task is about the receipt path that `cresi` serves.

Take `cresi("./mpay/resi4.txt")` as an example. Today it sends ESC C 22, one 12 cpi `cetakStrukA` pass, then the reset. With the new lines it delegates to `cresi(namaf, 1)`: the loop runs once, no form feed is sent, and the output is identical. `cresi("./mpay/resi4.txt", 2)` sends ESC C 22, a first pass, character 12, a second identical pass, then the reset. A test would need the device path redirected. It should pin that the one-argument call yields the same characters as before and that exactly copies − 1 form feeds appear between passes.

@@ -72,6 +72,17 @@
      * the same path, such as "mpay/resi4.txt", gets 10 cpi.
      */
     public static void cresi(String namaf) throws IOException {
+        cresi(namaf, 1);
+    }
+
+    /**
+     * Prints the receipt copies times in one job, with a form feed between copies so each copy
+     * starts on a new page. copies must be at least 1.
+     */
+    public static void cresi(String namaf, int copies) throws IOException {
+     if (copies < 1) {
+         throw new IllegalArgumentException("copies must be at least 1: " + copies);
+     }
      String printer="";
      if (CekOS.isWindows()) {
      printer="LPT1";
@@ -86,11 +97,16 @@
     writer.write('C');
     // write(int) sends one character with code 22, not the two digits "22".
     writer.write(22);
-         if ("./mpay/resi4.txt".equals(namaf)) {
-              cetakStrukA(namaf, "Draft Sans Serif Condensed", writer, MODE_DRAFT, FONT_SANS_SERIF, CONDENSED_ON, SIZE_12_CPI, SPACING_9_72);
-         } else {
-             cetakStrukA(namaf, "Draft Sans Serif Condensed", writer, MODE_DRAFT, FONT_SANS_SERIF, CONDENSED_ON, SIZE_10_CPI,SPACING_9_72);               
-          }
+         for (int i = 0; i < copies; i++) {
+             if (i > 0) {
+                 sendCommand(FORM_FEED,writer);
+             }
+             if ("./mpay/resi4.txt".equals(namaf)) {
+                  cetakStrukA(namaf, "Draft Sans Serif Condensed", writer, MODE_DRAFT, FONT_SANS_SERIF, CONDENSED_ON, SIZE_12_CPI, SPACING_9_72);
+             } else {
+                 cetakStrukA(namaf, "Draft Sans Serif Condensed", writer, MODE_DRAFT, FONT_SANS_SERIF, CONDENSED_ON, SIZE_10_CPI,SPACING_9_72);               
+             }
+         }
                            
               // The reset returns the printer to its defaults, and close then flushes everything
               // buffered to the device.
